The participants test buries the step where the missing birth date is given under view lookups and raw access to the stub account. The ok button is found and pressed with the same chain in two places, and the check that the date is saved is one long nested line. Make the scenario read as a sequence of booking steps, with each of these mechanics written once. Every existing assertion and its order must stay, so the test proves what it does today.

The test mixes two levels of detail. Opening the participants screen is told with short calls such as `d.click(R.id.bottom_sheet_inscription_button)`, but as soon as a dialog is involved the code spells out `findViewById<TextView>(...)` followed by `performClick()`. That chain occurs three times: for the first dialog's `ok_button`, for the `favoris_coordonnees_date_de_naissance` field, and for the second dialog's `ok_button`. The wait for the saved date is harder still to read, because one line unwraps the account, casts `favoris` to a list, casts each entry to a map and compares a string.

I want the body to state the booking rule and leave the mechanics to private functions of this class. A small extension on `Dialog`, `tap`, does the lookup and the click. `saveMissingBirthDate` fills in the birth date and confirms it, and `hasFavouriteBornOn` answers whether the stub account has a favourite with that date. I keep them here rather than in the `AppTest` base class, because the birth date dialog belongs to this scenario and one test alone does not justify widening a shared class. I choose the name `tap` rather than `click` so that it cannot collide with the helper already used on activities.

One detail must survive the move. The present code stores the dialog in `missing` before it opens the date field, and uses that same reference for the final `ok_button`. If I asked `ShadowDialog.getLatestDialog()` again after `pickDate`, I could get the date picker instead, since it is probably a dialog too. The new function therefore also takes the reference first, and a comment says why, because a later simplification could easily undo it.

The date is now computed just before the birth date field is opened, instead of just after. This has no effect on the scenario, since the same `naissance` value is both picked and expected. For instance, on 2024-06-15 the expression `LocalDate.now().minusYears(18).plusDays(1)` gives 2006-06-16, so the participant turns eighteen the next day and the row must end with "(17 ans)". Both the present lines and the new ones pick 2006-06-16 and wait for a favourite whose `date_naissance` equals "2006-06-16".

The condition itself keeps its meaning. With a `favoris` list that holds only an entry without a date, or one dated 2000-01-01, the present lambda yields false and the wait goes on; `hasFavouriteBornOn` yields false for the same lists, and true once one entry holds the expected string. It also reads the account afresh on every call, which matters because `waitFor` presumably evaluates its block repeatedly. An absent account still fails on the `!!`, exactly as it does now.

No new case is needed, because the rule under test does not change. What has to remain pinned is the saved date, the age shown in the row, the visible `infos_layout` and the final arrival on `ActiviteAnimationReferentActivity`. All of those checks stay in the test body, in the same order, so a failure still points to the booking step that broke. The imports also stay as they are, since `Dialog` and `TextView` are both used by the new functions.

@@ -24,7 +24,7 @@
         val d = start(ActiviteActivity::class.java, Intent().putExtra("hoteId", "h1").putExtra("activiteId", "a5"))
         waitFor { d.findViewById<TextView>(R.id.bottom_sheet_inscription_button).isShown }
         d.click(R.id.bottom_sheet_inscription_button)
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.ok_button).performClick()
+        ShadowDialog.getLatestDialog().tap(R.id.ok_button)
         val participants = next()
 
         // Jade has no birth date: checking her asks for it; closed with Back, she is left unchecked.
@@ -35,12 +35,9 @@
 
         // Asked again, the date is saved on her favourite.
         check(participants, "Jade Martin")
-        val missing: Dialog = ShadowDialog.getLatestDialog()
-        missing.findViewById<TextView>(R.id.favoris_coordonnees_date_de_naissance).performClick()
         val naissance = LocalDate.now().minusYears(18).plusDays(1)
-        pickDate(naissance)
-        missing.findViewById<TextView>(R.id.ok_button).performClick()
-        waitFor { StubServer.compte(StubServer.EMAIL)!!.let { c -> (c["favoris"] as List<*>).any { (it as Map<*, *>)["date_naissance"] == naissance.toString() } } }
+        saveMissingBirthDate(naissance)
+        waitFor { hasFavouriteBornOn(naissance) }
         assertTrue(row(list, R.id.participant_nom_text, "Jade Martin").findViewById<TextView>(R.id.participant_date_naissance_age_text).text.endsWith("(17 ans)"))
         // Still checked, she now shows the questions the activity asks.
         assertEquals(View.VISIBLE, row(list, R.id.participant_nom_text, "Jade Martin").findViewById<View>(R.id.infos_layout).visibility)
@@ -48,4 +45,24 @@
         participants.click(R.id.sejour_detail_surplace_activites_animation_participants_inscription_button)
         assertEquals(ActiviteAnimationReferentActivity::class.java, next().javaClass)
     }
+
+    /** Gives [date] to the open dialog that asks for the missing birth date, and confirms it. */
+    private fun saveMissingBirthDate(date: LocalDate) {
+        // Held from the start: once the date is being picked, the latest dialog may be another one.
+        val missing: Dialog = ShadowDialog.getLatestDialog()
+        missing.tap(R.id.favoris_coordonnees_date_de_naissance)
+        pickDate(date)
+        missing.tap(R.id.ok_button)
+    }
+
+    /** Whether the stub account holds a favourite born on [date]. */
+    private fun hasFavouriteBornOn(date: LocalDate): Boolean {
+        val favoris = StubServer.compte(StubServer.EMAIL)!!["favoris"] as List<*>
+        return favoris.any { (it as Map<*, *>)["date_naissance"] == date.toString() }
+    }
+
+    /** Clicks the text view [id] of this dialog. */
+    private fun Dialog.tap(id: Int) {
+        findViewById<TextView>(id).performClick()
+    }
 }
